After a filter runs, callers cannot tell whether the report class was found at all. A missing row looks exactly like a row whose columns are NULL. When several rows match, the last one is kept without any sign that the lookup was ambiguous. Reusing an instance for a second filter that finds nothing also leaves the earlier values in place. Callers need to know whether a row was found and how many rows matched.

Today loadRS walks the result set and overwrites the six fields on every row. It never records whether a row arrived. The fields start out as null values with the null flags set to true. So if filterWLan matches nothing, getCodAlter() returns null and isNullCodAlter() returns true. A row that exists but has COD_ALTER stored as NULL gives the same result. The servlet's checks on isNullCodAlter and isNullCodigo therefore cannot tell "no such class for this language" from "class exists but has no alternate code". That difference matters when deciding whether to fall back to the global default. The language filter can also match more than one row, one with COD_IDIOMA set and one with it NULL. In that case only the last row read survives, and nothing reports that the match was ambiguous.

A second weakness follows from the same place. Nothing resets the fields before a load. If an instance first runs filterWLan and finds a row with COD_ALTER 'PDF', and then filterGlobal finds no row, getCodAlter() still returns "PDF". This contradicts the class comment, which promises that a second filter overwrites the earlier result.

I keep a row count in the instance. loadRS sets it to zero and clears the value fields and null flags back to their initial state before it reads anything, then increments the count for each row. Two small accessors expose the result: one tells whether any row was read, and one returns the count itself. I prefer a count over a plain boolean because the count also covers the several-rows case, and the boolean is just derived from it. Throwing an exception when nothing matches would be the other obvious route, but it would break the existing callers. They call filterWLan and read getCodAlter() directly today and expect no exception for a missing row. The reset belongs inside loadRS rather than in each filter method, because both filters already pass through it. The comment on the initial field values needs mending, since the "no rows means null values with flags set" behaviour now holds after every load and not only for a fresh instance.

Examples. On a fresh instance, filterWLan("es", conn, "X") with no matching row gives getCodAlter() null and isNullCodAlter() true both before and after the change. After it, isFound() is also false and getRowCount() is 0. If one row with COD_IDIOMA 'ES' and one with NULL both match, the fields still hold the last row read, as before, but getRowCount() now returns 2. In the reuse case described above, getCodAlter() now returns null after the empty filterGlobal instead of "PDF".

Existing callers create a fresh instance per lookup, so what they read stays the same. A test should pin down the empty result (count 0, not found, flags true), a single row with a NULL COD_ALTER (found, count 1, isNullCodAlter true), two matching rows giving a count of 2, and a reused instance being cleared by an empty second filter. If the result set throws part-way through, the count reflects the rows read so far, and the SQLException still propagates as it does today.

@@ -36,9 +36,11 @@
   private static String szCODALTERCol = "COD_ALTER";
 
   /**
-   * The flags start out true, so if a query returns no rows, the getters report null values with
-   * the null flags set.
+   * The flags start out true and are set back to true before every load, so if a query returns no
+   * rows, the getters report null values with the null flags set. The row count tells that case
+   * apart from a row whose columns are NULL.
    */
+  private int rowCount = 0;
   private String szCodigo = null;
   private boolean isNullCodigo = true;
   private String szDescripcion = null;
@@ -91,10 +93,21 @@
   }
 
   private void loadRS(ResultSet rs) throws SQLException {
+    // Clear whatever an earlier filter left behind, so a query with no rows reports no row
+    // instead of the previous result.
+    rowCount = 0;
+    szCodigo = null;
+    isNullCodigo = true;
+    szDescripcion = null;
+    isNullDescripcion = true;
+    szCodAlter = null;
+    isNullCodAlter = true;
     try {
       // Every row overwrites the fields, so when several rows match, the last row read is the one
-      // kept. wasNull() has to be called right after each getString() to describe that column.
+      // kept; the count records how many were read. wasNull() has to be called right after each
+      // getString() to describe that column.
       while (rs.next()) {
+        rowCount++;
         szCodigo = rs.getString(szCODIGOCol);
         isNullCodigo = rs.wasNull();
         szDescripcion = rs.getString(szDESCRIPCIONCol);
@@ -159,4 +172,18 @@
     return szCodAlter;
   }
 
+  /**
+   * @return true when the last filter read at least one row
+   */
+  public boolean isFound() {
+    return rowCount > 0;
+  }
+
+  /**
+   * @return the number of rows the last filter read; above one, the last row read was kept
+   */
+  public int getRowCount() {
+    return rowCount;
+  }
+
 }
